The home screen forwards search text to its three tabs but says nothing about it. If a tab has no view yet, the text is dropped without a trace. After a restore, the tab fields silently move to other fragment instances. When a search seems to miss a tab, nothing shows which instance was targeted or which tabs were skipped. Debug logs should make both visible.

Two spots in this activity decide where a search ends up. `onAttachFragment` reassigns `diaTab`, `semanaTab` and `mesTab` to whatever DiaFragment, SemanaFragment or MesFragment the FragmentManager attaches. Until that happens they hold the fresh instances created in the field initialisers. `searchText` then calls `searchText` on each tab only when `getView()` is non-null. Otherwise it does nothing for that tab. Neither spot leaves any trace. When a search misses a tab, the two plausible causes look identical from outside:
- the field still points at a detached fresh fragment, or
- the tab simply has no view yet and will load its full list when built.

I want debug-level logging at both points, tagged with a class-level `TAG` and written with `android.util.Log`. That is the platform's own logger, next to the android classes the file already imports, so it only needs one import.

In `onAttachFragment`, each branch gets braces so it can log before assigning. A small `logTroca` helper takes the tab label ("DIA", "SEMANA", "MÊS", matching the adapter titles), the old field value and the attached fragment. It logs a replacement when they differ and a plain attach when they are the same object. `Fragment.toString()` includes the class, identity hash and id, which is enough to tell instances apart. I considered logging only when the instances differ. But seeing the ordinary attach too confirms the callback fired at all, and that is half of what a trace should answer.

In `searchText`, logging inside each `if` would scatter six lines. Instead I collect the names of the skipped tabs in a `StringBuilder` through `else` branches. Then I emit one line: either that all three tabs received the text, or which ones were skipped. The comment notes that skipped tabs load their full list when built. The calls made and the order of tabs stay exactly as now, so what callers, fragments and tests observe is unchanged.

Two examples:
- A user clears the search box while only DIA has been built. Today `onQueryTextChange` calls `searchText("")`, DIA refilters and the other two are silently skipped. With logging, one line reads `searchText("") sem view em: SEMANA MÊS`.
- After a rotation, the restored DiaFragment is attached while `diaTab` still holds the fresh one from the initialiser. The log then shows `Aba DIA: fragment restaurado DiaFragment{...} substitui DiaFragment{...}`, with two different identities.

The query text is logged as typed, at debug level only. Nothing about return values changes: `onQueryTextSubmit` still returns false and the change listener still returns true. A Robolectric-style test could assert through ShadowLog that a search issued before the other tabs are shown produces exactly one entry naming the skipped tabs. The existing `HomeTest` assertions on list contents should pass untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
  * SemanaFragment, MesFragment), with the side menu of MenuScreen.
  */
 public class OldListaPessoasScreen extends MenuScreen {
+
+    private static final String TAG = "OldListaPessoasScreen";
 
     /**
      * Fresh instances handed to the pager; onAttachFragment may later replace them with restored
@@ -94,10 +97,27 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Matching by type keeps each field on the attached fragment; any other fragment type
-        // changes nothing.
-        if (fragment instanceof DiaFragment) diaTab = (DiaFragment) fragment;
-        else if (fragment instanceof SemanaFragment) semanaTab = (SemanaFragment) fragment;
-        else if (fragment instanceof MesFragment) mesTab = (MesFragment) fragment;
+        // changes nothing. Each swap is logged so a search that misses a tab can be traced to
+        // the instance the field points at.
+        if (fragment instanceof DiaFragment) {
+            logTroca("DIA", diaTab, fragment);
+            diaTab = (DiaFragment) fragment;
+        } else if (fragment instanceof SemanaFragment) {
+            logTroca("SEMANA", semanaTab, fragment);
+            semanaTab = (SemanaFragment) fragment;
+        } else if (fragment instanceof MesFragment) {
+            logTroca("MÊS", mesTab, fragment);
+            mesTab = (MesFragment) fragment;
+        }
+    }
+
+    /** Logs which instance a tab field held and which one the FragmentManager attached. */
+    private void logTroca(String aba, Fragment antigo, Fragment novo) {
+        if (antigo != novo) {
+            Log.d(TAG, "Aba " + aba + ": fragment restaurado " + novo + " substitui " + antigo);
+        } else {
+            Log.d(TAG, "Aba " + aba + ": fragment " + novo + " anexado");
+        }
     }
 
     /** Called by DiaFragment when its arrows move the day strip; the tabs read dataSelecionada when shown. */
@@ -133,8 +153,18 @@
 
     /** Narrows each tab's list by name; a tab not built yet loads its full list when it is. */
     public void searchText(String text) {
+        // Tabs without a view are skipped and named in the log; they load the full list later.
+        StringBuilder ignoradas = new StringBuilder();
         if (diaTab.getView() != null) diaTab.searchText(text);
+        else ignoradas.append(" DIA");
         if (semanaTab.getView() != null) semanaTab.searchText(text);
+        else ignoradas.append(" SEMANA");
         if (mesTab.getView() != null) mesTab.searchText(text);
+        else ignoradas.append(" MÊS");
+        if (ignoradas.length() == 0) {
+            Log.d(TAG, "searchText(\"" + text + "\") entregue às três abas");
+        } else {
+            Log.d(TAG, "searchText(\"" + text + "\") sem view em:" + ignoradas);
+        }
     }
 }
